Widget snapshots that come out too large are thrown away. mergeWallpaperToBase64 shrinks the composite to 70%, encodes it once as WebP at quality 40, and drops the string when it is longer than 10000 characters. The report then carries code 2 and no picture. This is most likely for big, detailed widgets, which are the ones whose images matter most.

When the first encoding is too long, the snapshot should be made smaller step by step until it fits. Code 2 should remain only for images that cannot be made to fit. Anything that fits today must encode exactly as it does now.

Today the tail of mergeWallpaperToBase64 does one thing with the finished bitmap. Either it is the shrunken composite or, when no wallpaper is available, the caller's own widget bitmap. It compresses that bitmap once as lossy WebP at quality 40, recycles it, and Base64-encodes the bytes with NO_WRAP. If the string is longer than 10000 characters, it logs the length, sets the string to null and sets code 2. There is no second attempt. The length cap is a good rule, since the string ends up inside a report JSON under "deskImageBase64". But discarding the image is the worst outcome: the report keeps only the code, and a lower quality or a somewhat smaller image would almost always have fitted.

The composite size depends directly on the widget. The region is clipped to the wallpaper and then scaled by 0.7. A 1000 by 600 region becomes a 700 by 420 composite, and a detailed wallpaper behind a busy widget can push a quality-40 WebP of that size past 10000 Base64 characters. The DataReportHelper and ReportHelper callers pass widget geometry straight through. So the size of what gets encoded is not under this method's control, and a single fixed quality cannot suit every case.

What I want is an adaptive encode. First try the current setting, quality 40 at the current size. Any image that fits today then produces byte-for-byte the same string, and the report is unchanged for the common case. Only when that first string is too long do further attempts follow. Quality drops in steps of 10 down to 20. If quality 20 is still too long, the bitmap is scaled down by 0.8 per attempt, still at quality 20, until the next size would make a side smaller than 32 pixels. The first string that fits is returned. If none fits, the last attempt comes back and the caller still reports code 2 exactly as today.

I prefer lowering quality before size. Quality 30 and 20 keep every pixel of the layout, and at these dimensions a lower quality mostly costs fine texture in the wallpaper. That matters less than keeping the widget's shape readable. Only after quality has reached its floor does shrinking start, because from then on size is the only lever left. The code hints at another option: simply raise the fixed shrink from 0.7 to something smaller for everyone. That would degrade every snapshot to rescue a few, so I leave the 0.7 step alone.

Another option is a binary search over quality, but WebP size does not fall smoothly with quality, and the search would cost more encodes in the usual case than a short fixed ladder. Three quality rungs and then geometric shrinking are easy to reason about. They also always end: each scaled side is (int)(side * 0.8), which is strictly smaller than the side for any positive width. The loop stops once a side would go under 32.

I split the work into two private helpers placed beside addReportData. One compresses a bitmap at a given quality into a ByteArrayOutputStream and returns the NO_WRAP Base64 string, closing the stream in a finally. The other runs the ladder. It returns the first string within the limit, returns an empty string immediately if compression produced nothing, and otherwise returns the last too-long attempt. I keep the empty-string case separate so the caller's existing rule still applies. An empty string never becomes code 0 and leaves code at -1, as it does now when compress writes nothing.

The limits and steps become named constants at the top of the class. 10000 moves from a literal into MAX_BASE64_LENGTH with the same value, and the caller's over-length check uses that constant. The check stays in mergeWallpaperToBase64, together with its existing log text and the code 2 assignment. The helper only decides how to encode, and the reporting rules stay where they were.

Bitmap ownership needs care. The ladder never recycles the source bitmap. Scaled intermediates it creates itself are recycled as soon as the next one replaces them, and the last one is recycled in a finally, whatever the return path. The comparison against the source stops it from recycling the bitmap it was handed. createScaledBitmap could in principle return its input when the size does not change, but here the target is always strictly smaller, so each intermediate is a fresh bitmap.

In the caller, resultBitmap is still recycled, but in a finally around the encode rather than straight after a single compress. This keeps today's effect on the wallpaper-less path, where resultBitmap is the caller's widget bitmap and was already recycled after compression. The one difference is that it is now also recycled when encoding throws, which only frees memory that was leaking on that path.

The double flush and close of the old stream, once in the try and again in the finally, goes away because the helper owns its stream. This makes the closing comment of the method wrong. It says a non-empty string yields code 0 even if a later close failed. Now a close failure surfaces from the helper as an IOException before any string is assigned, so the result is code 4 with the exception message and no image. I rewrite that comment to say so. The "Lossy WebP at quality 40" comment goes with the block it described, and the header comment of the class and the method javadoc mention the retry.

Two examples. A 180 by 200 region becomes 126 by 140 after the 0.7 shrink. If its quality-40 string is, say, 6000 characters, it is returned on the first attempt, identical to today, with code 0. Now take the 700 by 420 composite and suppose quality 40 gives 12000 characters. Today that is code 2 with no image. Under the new lines quality 30 is tried next, then 20. If 20 still exceeds 10000, the bitmap goes to 560 by 336 at quality 20, then 448 by 268, then 358 by 214, and so on. The first attempt that fits is reported with code 0. Only if 46 by 27 would be next, with nothing having fitted, does the last string come back and get dropped as code 2.

Other edge cases: a source under 40 pixels on a side never enters the shrinking stage, because one 0.8 step would already go below 32. After the quality rungs it simply returns the quality-20 attempt. That is fine, since images that small are far below the limit in practice. The clarity early return, the clipping, the 0.7 shrink and the code 1 and code 3 paths are outside this block and keep their behaviour. The JSON keys and the string format of the codes do not change, so whatever reads these reports sees the same fields.

A test should pin down that a small bitmap encodes to the same string as a direct quality-40 WebP encode. It should also check that a large noisy bitmap which overflows at quality 40 now yields code 0 with a string of at most 10000 characters. A tiny limit that nothing can meet should still yield code 2 with a null image. The caller's bitmap should be recycled exactly when it was before, and the ladder must not leave scaled intermediates alive.

@@ -4,7 +4,8 @@
  * reflection. If that gives no bitmap, it falls back to reflective and then direct ImageUtil
  * calls. Other helpers scale an icon to a capped square, tint it for dark mode, or rasterize a
  * vector drawable. mergeWallpaperToBase64 crops the wallpaper at the widget's position, overlays
- * the widget, shrinks the result and encodes it as WebP Base64. It writes the outcome into the
+ * the widget, shrinks the result and encodes it as WebP Base64, lowering the quality and then the
+ * size step by step until the string fits the length budget. It writes the outcome into the
  * caller's JSON through addReportData.
  */
 package com.vivo.puresearch.client.utils;
@@ -36,6 +37,18 @@
 
 public class BitmapUtils {
 
+    /** Longest Base64 string that may be reported as the desk image. */
+    private static final int MAX_BASE64_LENGTH = 10000;
+    /** First WebP quality tried; an image that fits at this quality is encoded as before. */
+    private static final int WEBP_START_QUALITY = 40;
+    /** Lowest WebP quality tried before the image is made smaller. */
+    private static final int WEBP_MIN_QUALITY = 20;
+    private static final int WEBP_QUALITY_STEP = 10;
+    /** Factor applied to both sides per downscale attempt once quality is at its minimum. */
+    private static final float DOWNSCALE_STEP = 0.8f;
+    /** Downscaling stops before either side would become smaller than this. */
+    private static final int MIN_ENCODE_SIDE = 32;
+
     /**
      * Writes the image string, the result code and the error message under fixed keys. A null JSON
      * object makes this a no-op, and a JSONException is only logged.
@@ -50,6 +63,64 @@
             data.put("EncodeBase64ErrorMsg", errorMsg);
         } catch (JSONException e) {
             PureSearchLog.logErrorWithException("BitmapUtils", "addReportData , ERROR ", e);
+        }
+    }
+
+    /**
+     * Compresses the bitmap as lossy WebP at the given quality and returns it as a Base64 string
+     * without line breaks.
+     */
+    private static String encodeWebpBase64(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, baos);
+            baos.flush();
+            return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            baos.close();
+        }
+    }
+
+    /**
+     * Encodes the bitmap so that the Base64 string fits MAX_BASE64_LENGTH where possible. Quality
+     * is lowered first, from WEBP_START_QUALITY down to WEBP_MIN_QUALITY. After that the image is
+     * shrunk by DOWNSCALE_STEP per attempt at the lowest quality until a side would drop below
+     * MIN_ENCODE_SIDE. Returns the first string that fits, an empty string if compression produced
+     * nothing, or else the last attempt, which is still too long. The source bitmap is never
+     * recycled here; scaled copies made on the way are.
+     */
+    private static String encodeBase64WithinLimit(Bitmap source) throws IOException {
+        String encoded = null;
+        for (int quality = WEBP_START_QUALITY; quality >= WEBP_MIN_QUALITY; quality -= WEBP_QUALITY_STEP) {
+            encoded = encodeWebpBase64(source, quality);
+            if (TextUtils.isEmpty(encoded) || encoded.length() <= MAX_BASE64_LENGTH) {
+                return encoded;
+            }
+            PureSearchLog.logInfo("BitmapUtils", "encodeBase64WithinLimit quality " + quality + " too large , " + encoded.length());
+        }
+        Bitmap current = source;
+        try {
+            while (true) {
+                int nextWidth = (int) (current.getWidth() * DOWNSCALE_STEP);
+                int nextHeight = (int) (current.getHeight() * DOWNSCALE_STEP);
+                if (nextWidth < MIN_ENCODE_SIDE || nextHeight < MIN_ENCODE_SIDE) {
+                    return encoded;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+                encoded = encodeWebpBase64(current, WEBP_MIN_QUALITY);
+                if (TextUtils.isEmpty(encoded) || encoded.length() <= MAX_BASE64_LENGTH) {
+                    return encoded;
+                }
+                PureSearchLog.logInfo("BitmapUtils", "encodeBase64WithinLimit size " + nextWidth + "x" + nextHeight + " too large , " + encoded.length());
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
         }
     }
 
@@ -226,6 +297,9 @@
 
     /**
      * 将桌面壁纸和widget合成一张图片的base64字符串
+     * <p>
+     * The string is kept within MAX_BASE64_LENGTH characters by lowering the WebP quality and then
+     * the image size. Only an image that still does not fit is dropped and reported as code 2.
      *
      * @param context Context
      * @param resultJsonObject resultJSONObject
@@ -339,37 +413,24 @@
             PureSearchLog.logInfo("BitmapUtils", "reportDeleteWidget mergeWallpaperToBase64 ~ createBitmap resultBitmap , COST : " + (System.currentTimeMillis() - startTime));
             if (resultBitmap != null) {
                 //Base64 字符串
-                ByteArrayOutputStream baos = null;
                 try {
-                    baos = new ByteArrayOutputStream();
-                    // Lossy WebP at quality 40 keeps the Base64 payload small.
-                    resultBitmap.compress(Bitmap.CompressFormat.WEBP, 40, baos);
-                    resultBitmap.recycle();
-                    deskImageBase64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-
-                    // A string longer than 10000 characters is dropped and reported as code 2.
-                    if (!TextUtils.isEmpty(deskImageBase64) && deskImageBase64.length() > 10000) {
+                    // Starts at WebP quality 40 and only degrades quality, then size, when the
+                    // string would be too long.
+                    deskImageBase64 = encodeBase64WithinLimit(resultBitmap);
+
+                    // A string that is still longer than MAX_BASE64_LENGTH after every attempt is
+                    // dropped and reported as code 2.
+                    if (!TextUtils.isEmpty(deskImageBase64) && deskImageBase64.length() > MAX_BASE64_LENGTH) {
                         PureSearchLog.logInfo("BitmapUtils", "getWidgetAlarmValue mergeWallpaperToBase64 length to large , " + deskImageBase64.length());
                         deskImageBase64 = null;
                         code = 2;
                     }
-                    baos.flush();
-                    baos.close();
                 } catch (IOException e) {
                     PureSearchLog.logErrorWithException("BitmapUtils", "mergeWallpaperToBase64 error , " + e.getMessage(), e);
                     errorMsg = e.getMessage();
                     code = 4;
                 } finally {
-                    if (baos != null) {
-                        try {
-                            baos.flush();
-                            baos.close();
-                        } catch (IOException e) {
-                            PureSearchLog.logErrorWithException("BitmapUtils", "mergeWallpaperToBase64 error , " + e.getMessage(), e);
-                            errorMsg = e.getMessage();
-                            code = 4;
-                        }
-                    }
+                    resultBitmap.recycle();
                 }
             }
         } catch (Exception e) {
@@ -378,8 +439,8 @@
             errorMsg = e.getMessage();
             code = 3;
         }
-        // A non-empty string always yields code 0, even if a later close failed. Otherwise the
-        // code set above (1, 2, 3, 4 or -1) is kept.
+        // A non-empty string always yields code 0. A failed stream close surfaces as code 4 with no
+        // string. Otherwise the code set above (1, 2, 3, 4 or -1) is kept.
         code = TextUtils.isEmpty(deskImageBase64) ? code : 0;
         addReportData(code, deskImageBase64, errorMsg, resultJsonObject);
     }
